Play buttons appear even when there is nothing to play. When the word has no recording for the chosen language, the tab's play button still shows. A tap prints an exception and nothing happens. For a language other than English or Welsh the button does nothing at all. Every popup also shows a play button, including image popups and text popups whose mark has no recording. Users take these buttons to be broken. A play button, on the tab or in a popup, should appear only when a recording it can actually play exists.

Today the tab's play button is always visible. Its click listener calls play with ENGLISH or WELSH, and for any other language it calls nothing. The field comment on language says as much: with any other value the text stays empty and the button plays nothing. Even for English or Welsh, play asks the word for a path with getAudioFilePath and opens it with getActivity().getAssets().openFd. If the asset is not there, openFd throws an IOException. The catch block prints the stack trace and the icon stays on play. From the user's side, the tap is simply ignored.

Popups have the same problem in a more visible form. handleURLsCalls inflates the popup layout, takes btnPlay from it and gives it a listener that plays from the POPUPS folder using popupMark. Nothing in that code decides whether the button should be there. The same layout serves "text" requests, "image" requests and, briefly, "app" requests. Every popup therefore shows a play button, whether or not getAudioFilePath(POPUPS, mark) names an asset that exists.

The cause is that the code only learns whether a recording exists at the moment it tries to play one. The fix is to ask that question earlier, when each button is set up, and to hide the button when the answer is no. I want the question answered in exactly the way play answers it, so the two can never disagree. So I will write a small private helper that takes the same folder and tag as play. It builds the path with word.getAudioFilePath, opens it with openFd, closes the descriptor straight away and returns true. An IOException returns false, and so does a null path. I also return false when word or getActivity() is null, so the helper stays safe if it is ever called outside the view's lifetime.

I considered checking instead whether the explanation or popup text carries some audio marker. Nothing in the text format says which marks have recordings, though, and the asset lookup is the real source of truth. I also considered catching the failure in play and then hiding the button. That would still show a dead button until the first tap, and the button would vanish under the user's finger. Checking up front is clearer. I also keep the button's visibility decision separate from play, so play's behaviour and its comment about the icon being left as it was stay true.

For the tab, the check goes in onCreateView, after the click listener is attached and before the explanation text is built. A language other than ENGLISH or WELSH hides the button without asking for a path at all. Those languages have no branch in the click listener, and I do not want to call getAudioFilePath with a folder the button would never use. For ENGLISH or WELSH the button is hidden when the helper returns false. getActivity() is non-null inside onCreateView, so the lookup works there. The caller that builds the tab sets the word and then the language before the fragment is shown, so both fields are ready by then.

For popups, the check belongs just after popupMark is fixed. It asks about the POPUPS folder and popupMark, the same pair the popup's listener passes to play. If the check fails, btnPlay is set to View.GONE. I deliberately do not special-case image popups. If the word maps an empty mark in POPUPS to an existing recording, showing the button is correct. If it does not, the button disappears through the same rule. That keeps one rule for every popup rather than a second one per request type.

Hiding, not disabling, is the right choice here. A greyed-out icon would still invite taps. The popup layout already uses visibility to switch between the text and image sections, so GONE fits the file's habits. I use View.GONE for the ImageView. The layout sections use LinearLayout.GONE, and both name the same value.

The shared player state still behaves. activePlayButton is still set to playButton in onCreateView even when that button is hidden. If stopAudioPlayer runs from onPause, switchToPlayIcon sets an icon on a view nobody sees, which is harmless. Nothing can be playing from a hidden button, because only taps start playback. The popup's btnPlay becomes activePlayButton only inside its own click listener, which cannot fire while the button is gone.

One edge case is an asset that exists but is stored compressed. openFd throws for those as well, so the helper reports it as missing. That is the right answer, because play would fail on the same call, and keeping the two consistent is the point. Another edge case is getAudioFilePath throwing something other than IOException for an odd mark. play would not survive that either. I keep the catch to IOException to match play's style rather than hiding unrelated bugs behind a broad catch.

The extra cost is one asset open and close when the view is created and one per popup. Both are small, local operations on the app's own assets. Popups are built on a tap anyway, so the check adds nothing noticeable there.

Take a word with a Welsh explanation and no Welsh recording, shown with language WELSH. Under the present lines, the tab shows the play icon. A tap calls play(WELSH, null), openFd throws, the trace is printed and the icon stays on play. Under the new lines, onCreateView asks the helper, the open fails, and playButton is gone before the user sees the page. A word that does have the recording keeps its button and behaves exactly as before.

Now take a link "/text/eng/m2" where the word has no popup recording for "m2". Today the popup shows the text, the play button and OK, and tapping play again prints a trace and does nothing. With the change, the popup shows only the text and OK. For a link "/image/y_treigladau", mark is "". The button now appears only if getAudioFilePath(POPUPS, "") names an asset that opens, which for most words is probably not the case.

Besides the helper and the two visibility checks, the comments need to keep up. The class comment describes the shared play buttons, so it should say that each is shown only when its recording can be opened. The comment on language says the button "plays nothing" for other values, which becomes false. It should say the button is hidden for those values and also when the word has no recording in that folder. play's own comment about a failed load leaving the icon alone still holds, because play is unchanged.

A test for this needs an instrumented setup, because the helper goes through the activity's asset manager. It should pin three things. The tab's button is visible for a word with a recording and gone for a word without one. It is gone for a language outside ENGLISH and WELSH. A popup opened for a mark without a recording has no visible play button. The existing getMark checks are plain JVM tests and are unaffected, since getMark is untouched.

@@ -5,7 +5,8 @@
  * tab's own play button and any popup's play button, and activePlayButton records which button's
  * icon to flip between play and stop. setWord has to be called before onCreateView, because the
  * view is built from the word's text. Playback stops on pause, when the page becomes hidden and
- * when a popup closes, and the player is released in onDestroy.
+ * when a popup closes, and the player is released in onDestroy. Each play button is shown only
+ * when the asset it would play can be opened, so no button is left that does nothing when tapped.
  */
 package com.bravolio.aptreiglo.info;
 
@@ -53,8 +54,8 @@
     private TextView details;
     /**
      * Chooses both the explanation text that is shown and the audio folder the main button plays;
-     * with any value other than ENGLISH or WELSH the text stays empty and the button plays
-     * nothing.
+     * with any value other than ENGLISH or WELSH the text stays empty and the button is hidden.
+     * The button is also hidden when the word has no recording in the chosen folder.
      */
     private dictionaryWord.requestedFolder language = dictionaryWord.requestedFolder.WELSH;
     /**
@@ -103,6 +104,14 @@
             }
         });
 
+        // A language the button cannot play, or one without a recording for this word, leaves the
+        // button hidden instead of showing an icon that does nothing when tapped.
+        boolean playableLanguage = language.equals(dictionaryWord.requestedFolder.ENGLISH)
+                || language.equals(dictionaryWord.requestedFolder.WELSH);
+        if (!playableLanguage || !hasAudio(language, null)) {
+            playButton.setVisibility(View.GONE);
+        }
+
         details = myView.findViewById(R.id.txtDetails);
 
         // The regex matches a literal backslash followed by n, not a newline character, so stored
@@ -160,6 +169,28 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the word has a recording in this folder for this tag, by opening the same
+     * asset that play would open and closing it again straight away. A missing path, or an asset
+     * that openFd cannot open, counts as no recording, so the answer matches what play can do.
+     */
+    private boolean hasAudio(dictionaryWord.requestedFolder requestedFolder, String popupTag) {
+        if (word == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            String filePath = word.getAudioFilePath(requestedFolder, popupTag);
+            if (filePath == null) {
+                return false;
+            }
+            AssetFileDescriptor descriptor = getActivity().getAssets().openFd(filePath);
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -337,6 +368,12 @@
             // mark is reassigned above, so it is not effectively final; the listener below can
             // only capture this final copy.
             final String popupMark = mark;
+
+            // The popup offers playback only when the POPUPS folder has a recording for this mark,
+            // the same lookup its play button would use; otherwise only OK is shown.
+            if (!hasAudio(dictionaryWord.requestedFolder.POPUPS, popupMark)) {
+                btnPlay.setVisibility(View.GONE);
+            }
 
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
